The helper can send a text request either blocking or with a callback, but a binary request can only go through the async path. A caller that already runs on a worker thread and just wants the bytes has to wrap the callback in its own wait. Binary requests should also be sendable blocking, as an overload `commit(MatrixService, BinaryRequest)` next to the text one.

The blocking and callback forms of each request kind should go through the same exchange and reply checks, on both transports. That way they cannot quietly accept different replies. Nothing a caller gets today should change.

Today the helper's public API has three entry points. There is `commit` for a `StringRequest`, which blocks and returns the text. There is `commitAsync` for a `StringRequest`, and `commitAsync` for a `BinaryRequest`. The asymmetry is plain: bytes can only be fetched through a callback. A caller that wants the bytes synchronously has to build a latch or similar around `commitAsync`. On the connection transport that means starting a new thread only to wait for it. The missing overload is the real gap, and it belongs on the abstract class so both transports must provide it.

The two transports hold this logic differently, which shapes how the new method fits. In the connection transport, the blocking text `commit` builds the connection, sends the body, checks that `getResponseCode` is exactly 200, and then parses. The async text variant simply calls that `commit` on a fresh thread. The async binary variant, however, repeats the whole sequence inline: build, connect, status check, then `parseConnection`. It also has its own pair of catch clauses. If I add a blocking binary `commit` beside it, that sequence would exist three times. Any later change to the status rule would have to be made in three places.

So in the connection transport I want one private step that does build, connect and the status check, and returns the connection. I'll call it `exchange`. Both blocking commits start from it. The text commit then parses with `parseStringConnection` and the binary one with `parseConnection`. The async binary variant becomes the same shape as the async text one: a new thread that calls the blocking binary `commit` and hands the result or the `MatrixError` to the callback.

The comment about `getResponseCode` blocking and non-200 statuses never reaching the body moves with the code into `exchange`'s doc comment, so it stays true. The comment saying the binary path accepts octet-stream or the object type moves into the new binary `commit`, next to the `parseConnection` call it describes.

I consider whether routing the async binary call through the blocking one changes anything. Before, an `IOException` or `GeneralSecurityException` inside the thread was caught and passed to the callback as `new MatrixError(e)`. A `MatrixError` was passed on as is. The blocking binary `commit` wraps those two exceptions in `MatrixError` the same way. The thread then catches only `MatrixError`, which is what the async text variant already does. The callback therefore receives the same errors as before. It is still called on a new, unpooled thread, because the thread is still created per call.

The OkHttp transport has a different duplication. Its blocking text `commit` builds the request, executes it and parses it with `parseStringResponse`. Its two async variants each contain a full copy of the same pattern. Each builds the request, reports a build failure to the callback on the caller's thread and returns. Otherwise each enqueues an `okhttp3.Callback` whose `onFailure` wraps the `IOException` and whose `onResponse` parses, catching `MatrixError` and `IOException`. The only real difference between the two async copies is which parse method they call.

Adding a blocking binary call there would mean one more copy of the execute-and-parse code. Instead I want the parse step to be the only thing that varies. I'll add a small private `ResponseParser<T>` interface inside `RequestHelper` whose single method takes a `Response` and may throw `IOException` or `MatrixError`. There are two instances: one delegating to `parseStringResponse` and one to `parseResponse`. Then one generic `execute` serves both blocking commits, and one generic `enqueue` serves both async ones. The file uses anonymous classes everywhere and no lambdas, so the parsers are anonymous classes held in final fields.

An alternative would be to give up the parser object and add the binary blocking call as a near-copy of the text one. That is less code today. But the binary reply rules already differ between the transports in a way that is easy to get wrong. Keeping exactly one place per transport where each kind of reply is parsed is what makes "blocking and async check replies the same" hold by construction. Otherwise it would rest on someone keeping copies in sync.

The behaviour of the existing calls must stay exactly as it is. In the OkHttp `execute`, the catch covers `IOException | GeneralSecurityException` from both building and parsing and wraps them in `MatrixError`, just as the text `commit` does now. `MatrixError` from `ensureBody` or the type check passes through unchanged. The comment about no status code being checked stays on `execute`. I extend it to say that the parser reads and closes the body, through `body.string()` for text and `body.bytes()` for binary.

In `enqueue`, the build-failure path still reports on the caller's thread and returns without enqueuing. `onFailure` and `onResponse` keep their exact catch structure, so the async results are unchanged. Because `enqueue` is generic over `T`, `callback.success` receives a `String` or a `byte[]` as before.

I deliberately leave the differences between the transports alone. The connection transport accepts octet-stream or the object type for binary replies. OkHttp's `parseResponse` demands exactly octet-stream. The connection transport rejects any status other than 200 before reading the body, while OkHttp decides only on the ack header and content type. Aligning those would change which replies callers accept, and that is not asked for.

So the new blocking binary call inherits each transport's rules exactly as its async sibling applies them. Take a reply with the ack header and content type `TYPE_ZC_OBJECT` on a binary request. On the connection transport, both the async and the new blocking call return its bytes. On OkHttp, both fail with `MatrixError` code `CODE_LOCAL` and text "Invalid Payload Format". I add a line to the `parseResponse` comment saying that it now serves both binary calls.

Two concrete cases show the outcome. Suppose a binary request on the connection transport gets status 200, the ack header, content type `TYPE_STREAM` and a three-byte body. Today the bytes can only arrive through `callback.success` on a new thread. With the overload, `commit(service, binaryRequest)` returns those three bytes on the calling thread. Now suppose the server answers status 500. Today the async call delivers `MatrixError(500, "Http error")` to the callback. The blocking call now throws that same error, and the async call still delivers it, because both pass through `exchange`.

Overload resolution deserves a thought. Existing callers write `helper.commit(SERVICE, text())` with a `StringRequest`, and `StringRequest` and `BinaryRequest` are probably distinct subclasses of `MatrixRequest`. So those calls still resolve to the text overload and still return a `String`, just as `commitAsync` is already overloaded on the same two types. The new abstract method would break any other subclass of `HttpHelper`. Both implementations are private nested classes created by `of`, so there are probably none. The class doc comment also gets a sentence saying both request kinds can be sent blocking or through a callback, sharing the same steps.

A test should pin down a few cases on both transports. The blocking binary `commit` should return the body bytes for an acked octet-stream reply. On OkHttp it should throw "Invalid Payload Format" for an acked reply of the object type. On the connection transport a non-200 status should give a `MatrixError` carrying that status. It should also throw the parsed `MatrixError` when the ack header is missing. For each case the async binary variant should hand the callback the same outcome, so the two forms are checked against each other. The existing text assertions, such as `"{\"b\":2}"` and `"ok"` from `commit`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends POST requests to the service's API URLs and returns the reply as text or as bytes. The
- * factory picks one of two transports: HttpURLConnection with a new thread for each async call, or
- * an OkHttp client whose own threads run the async calls. Both transports follow the same steps.
+ * Sends POST requests to the service's API URLs and returns the reply as text or as bytes, either
+ * blocking the calling thread or through a callback; the blocking and async forms of each request
+ * kind share the same exchange and parse steps. The factory picks one of two transports:
+ * HttpURLConnection with a new thread for each async call, or an OkHttp client whose own threads
+ * run the async calls. Both transports follow the same steps.
  * They build the URL through service.apiUrl, run the optional SSL validator on it, copy the
  * request headers, and choose the body from the raw content, else the params as JSON, else
  * nothing. A reply is accepted only when its message-name header equals the ack value and its
@@ -66,6 +68,13 @@
 
     public abstract String commit(MatrixService service, StringRequest stringRequest) throws MatrixError;
 
+    /**
+     * Sends a binary request and blocks until the reply has been read, returning its bytes. The
+     * reply is checked exactly as in the async binary variant of the same transport, and failures
+     * are thrown as MatrixError instead of being reported to a callback.
+     */
+    public abstract byte[] commit(MatrixService service, BinaryRequest binaryRequest) throws MatrixError;
+
     public abstract void commitAsync(MatrixService service, StringRequest stringRequest, MatrixCallback<String> callback);
 
     public abstract void commitAsync(MatrixService service, BinaryRequest binaryRequest, MatrixCallback<byte[]> callback);
@@ -79,16 +88,19 @@
         @Override
         public String commit(MatrixService service, StringRequest stringRequest) throws MatrixError {
             try {
-                HttpURLConnection connection = buildConnection(service, stringRequest);
-                connectWithBody(connection, stringRequest);
-                // getResponseCode completes the exchange and blocks until the status line arrives.
-                // Any status other than exactly 200 becomes a MatrixError carrying that status,
-                // and the body is never read.
-                int resp = connection.getResponseCode();
-                if (resp != 200) {
-                    throw new MatrixError(resp, "Http error");
-                }
+                HttpURLConnection connection = exchange(service, stringRequest);
                 return parseStringConnection(connection);
+            } catch (IOException | GeneralSecurityException e) {
+                throw new MatrixError(e);
+            }
+        }
+
+        @Override
+        public byte[] commit(MatrixService service, BinaryRequest binaryRequest) throws MatrixError {
+            try {
+                HttpURLConnection connection = exchange(service, binaryRequest);
+                // The binary path accepts octet-stream or the object type.
+                return parseConnection(connection);
             } catch (IOException | GeneralSecurityException e) {
                 throw new MatrixError(e);
             }
@@ -117,22 +129,32 @@
                 @Override
                 public void run() {
                     try {
-                        HttpURLConnection connection = buildConnection(service, binaryRequest);
-                        connectWithBody(connection, binaryRequest);
-                        int resp = connection.getResponseCode();
-                        if (resp != 200) {
-                            throw new MatrixError(resp, "Http error");
-                        }
-                        // The binary path accepts octet-stream or the object type.
-                        byte[] response = parseConnection(connection);
+                        // Runs the blocking binary commit, so both forms check the reply the same
+                        // way; its I/O and security failures already arrive as MatrixError.
+                        byte[] response = commit(service, binaryRequest);
                         callback.success(response);
-                    } catch (IOException | GeneralSecurityException e) {
-                        callback.error(new MatrixError(e));
                     } catch (MatrixError e) {
                         callback.error(e);
                     }
                 }
             }.start();
+        }
+
+        /**
+         * Builds the connection, sends the body and waits for the status line; both blocking
+         * commits start here. getResponseCode completes the exchange and blocks until the status
+         * line arrives. Any status other than exactly 200 becomes a MatrixError carrying that
+         * status, and the body is never read.
+         */
+        private HttpURLConnection exchange(MatrixService service, MatrixRequest matrixRequest)
+                throws IOException, GeneralSecurityException, MatrixError {
+            HttpURLConnection connection = buildConnection(service, matrixRequest);
+            connectWithBody(connection, matrixRequest);
+            int resp = connection.getResponseCode();
+            if (resp != 200) {
+                throw new MatrixError(resp, "Http error");
+            }
+            return connection;
         }
 
         private HttpsURLConnection buildConnection(MatrixService service, MatrixRequest matrixRequest)
@@ -254,6 +276,28 @@
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
 
+        /**
+         * Turns one reply into the caller's result. Each request kind has one parser, used by
+         * both its blocking and its async call, so the two forms cannot check a reply differently.
+         */
+        private interface ResponseParser<T> {
+            T parse(Response response) throws IOException, MatrixError;
+        }
+
+        private final ResponseParser<String> stringParser = new ResponseParser<String>() {
+            @Override
+            public String parse(Response response) throws IOException, MatrixError {
+                return parseStringResponse(response);
+            }
+        };
+
+        private final ResponseParser<byte[]> binaryParser = new ResponseParser<byte[]>() {
+            @Override
+            public byte[] parse(Response response) throws IOException, MatrixError {
+                return parseResponse(response);
+            }
+        };
+
         private Request buildRequest(MatrixService service, MatrixRequest matrixRequest)
                 throws IOException, GeneralSecurityException {
             Request.Builder requestBuilder = new Request.Builder();
@@ -282,24 +326,38 @@
 
         @Override
         public String commit(MatrixService service, StringRequest stringRequest) throws MatrixError {
-            try {
-                final Request request = buildRequest(service, stringRequest);
+            return execute(service, stringRequest, stringParser);
+        }
+
+        @Override
+        public byte[] commit(MatrixService service, BinaryRequest binaryRequest) throws MatrixError {
+            return execute(service, binaryRequest, binaryParser);
+        }
+
+        @Override
+        public void commitAsync(final MatrixService service, final StringRequest stringRequest, final MatrixCallback<String> callback) {
+            enqueue(service, stringRequest, stringParser, callback);
+        }
+
+        private <T> T execute(MatrixService service, MatrixRequest matrixRequest, ResponseParser<T> parser) throws MatrixError {
+            try {
+                final Request request = buildRequest(service, matrixRequest);
                 // No status code is checked here; success is decided only by the ack header and
-                // the content type. body.string() reads and closes the body.
+                // the content type. The parser reads and closes the body, through body.string()
+                // for text and body.bytes() for binary replies.
                 Response response = httpClient.newCall(request).execute();
-                return parseStringResponse(response);
+                return parser.parse(response);
             } catch (IOException | GeneralSecurityException e) {
                 throw new MatrixError(e);
             }
         }
 
-        @Override
-        public void commitAsync(final MatrixService service, final StringRequest stringRequest, final MatrixCallback<String> callback) {
+        private <T> void enqueue(MatrixService service, MatrixRequest matrixRequest, final ResponseParser<T> parser, final MatrixCallback<T> callback) {
             // If building fails, the error is reported to the callback on the caller's thread, and
             // the method returns without enqueuing anything.
             Request request;
             try {
-                request = buildRequest(service, stringRequest);
+                request = buildRequest(service, matrixRequest);
             } catch (IOException | GeneralSecurityException e) {
                 callback.error(new MatrixError(e));
                 return;
@@ -315,8 +373,8 @@
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
                     try {
-                        String text = parseStringResponse(response);
-                        callback.success(text);
+                        T result = parser.parse(response);
+                        callback.success(result);
                     } catch (MatrixError e) {
                         callback.error(e);
                     } catch (IOException e) {
@@ -340,37 +398,14 @@
 
         @Override
         public void commitAsync(final MatrixService service, final BinaryRequest binaryRequest, final MatrixCallback<byte[]> callback) {
-            Request request;
-            try {
-                request = buildRequest(service, binaryRequest);
-            } catch (IOException | GeneralSecurityException e) {
-                callback.error(new MatrixError(e));
-                return;
-            }
-            httpClient.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    callback.error(new MatrixError(e));
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    try {
-                        byte[] bs = parseResponse(response);
-                        callback.success(bs);
-                    } catch (MatrixError e) {
-                        callback.error(e);
-                    } catch (IOException e) {
-                        callback.error(new MatrixError(e));
-                    }
-                }
-            });
+            enqueue(service, binaryRequest, binaryParser, callback);
         }
 
         private byte[] parseResponse(Response response) throws IOException, MatrixError {
             ResponseBody body = ensureBody(response);
-            // Here binary replies must be exactly octet-stream, which is narrower than the
-            // connection transport, where the object type is also accepted.
+            // Here binary replies must be exactly octet-stream, for the blocking and the async
+            // binary call alike, which is narrower than the connection transport, where the
+            // object type is also accepted.
             if (!String.valueOf(body.contentType()).equals(MatrixHeader.TYPE_STREAM)) {
                 body.close();
                 throw new MatrixError(MatrixError.CODE_LOCAL, "Invalid Payload Format");
